The class handles its server in scattered fashion. The two constructors are separated by the accessors, and execute goes back to the stored server at every step: the check, building the request, posting it and filling in the reply. If setCuicServer is called while execute is running, one call can be split between two servers, or fail on null after passing the check.

Please simplify this so that each execute call checks a server once and stays with it to the end. Request content, path, missing-server exception, reply and public signatures must stay the same.

I start with what execute does today. It holds the path in a local, throws if the api field is null, asks the server for the XML through createRequest, posts that XML, sets the server on the reply and returns it. Every one of those steps reads the field afresh: once for the null check, once for createRequest, once for post and once for setCuicServer on the reply. Even the spelling varies, with this.api in three of those places and plain api at the post.

The repetition is more than untidy. The field is mutable through the public setCuicServer, so four reads are four chances to see a different value. The header comment says that the reply comes back with the same server attached, but the present lines only deliver that if nobody touches the setter in between. The rule that one call belongs to one server is assumed everywhere and stated nowhere in the code.

Two cases make this concrete. Say the object is built with server A, and another thread calls setCuicServer with server B just after createRequest has returned. Today A builds the XML, B receives the post, and B ends up on the reply. With the server taken once at the start, A builds, A receives and A is attached, while B is used by the next execute. If the other thread passes null at that same moment, today the null check has already succeeded and the post fails with a NullPointerException. Afterwards the call completes against A, and the next call gets the ordinary missing-server exception.

So I want one place that turns the field into a usable server or throws, and I want everything after it to work from the value it returns. That is a small private method, requireServer, next to the server getter. It reads the field into a local first, tests the local and returns the local. Testing the field and then returning the field would leave the same gap in miniature, so the local matters. The exception type and its text stay exactly as they are.

With that in hand execute becomes two statements: get the server, then post what buildRequest returns. The two helpers take the server as a parameter instead of reaching for the field, which makes it hard for a later change to slip back into re-reading it. The existing remark about calling every setter before execute belongs with building the request, and the remark about post creating the reply object belongs with posting, so each moves along with the code it explains.

The simplest alternative is a local variable at the top of execute and nothing else. It would fix the repeated reads, but the method would still mix the check, the XML, the path and the reply in one body. Making execute synchronized is another option, but it would only help if the setter were synchronized too, and it would hold a lock across what is probably a network call. Making the field final is not open to me, since the protected no-argument constructor leaves it unset and setCuicServer has to keep working.

The constructors are the other half of the scatter. The one meant for developers sits below the server accessors, away from the default one, so a reader meets the setter before learning that the server can be given at construction. I put it directly after the default constructor with the same signature and body. The order of constructors has no effect on callers. I leave the property accessors where they stand: createRequest receives this object and probably walks its properties, so I do not want to disturb anything it might discover. For the same reason the new methods are private and do not start with get or set, and I add no fields and do not rename api.

The reply type name appears both as a class literal and as a string in the post call. Deriving the string with getSimpleName is tempting, but the string probably names the element expected in the response. Tying it to the Java class would mean that a harmless rename could change what is parsed. I keep the literal, and the path also stays character for character, double slash included, because the server side may depend on it.

Some behaviour deliberately stays. The settings themselves are not frozen when execute begins; they are read when createRequest runs, as now. If post were to return null, setting the server on the reply would still throw as it does today. The path local is now created after the server check instead of before it, which makes no difference since it is a constant string.

A test should pin down three things, assuming CuicServer can be subclassed or faked, which still has to be checked. Without a server, execute throws the same exception with the same message. With one, createRequest receives SETUP_CIFS_ON_VSERVER and this object, and post receives the unchanged path, class, name and XML. Finally, a fake whose createRequest calls setCuicServer with a second server should show the first one receiving the post and sitting on the reply; that last case fails on the present code without needing any threads.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings for CIFS on a vServer (CIFS server name, domain, admin user and password,
- * organizational unit, schema and IP address) and sends them through a CuicServer. execute refuses
- * to run without a server, builds the XML with the SETUP_CIFS_ON_VSERVER op type, posts it to the
- * vserver path and returns the parsed reply with the same server attached.
+ * organizational unit, schema and IP address) and sends them through a CuicServer. execute takes
+ * the server once and refuses to run without one. That server builds the XML with the
+ * SETUP_CIFS_ON_VSERVER op type and posts it to the vserver path, and the parsed reply is returned
+ * with the same server attached.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -13,7 +14,8 @@
 
 @XmlRootElement(name = "NetAppSetupVServerCIFSConfig")
 public class NetAppSetupVServerCIFSConfig {
-	// Link to the CUIC server
+	// Link to the CUIC server. It may be null or replaced at any time, so execute reads it only
+	// through requireServer.
 	private CuicServer api;
 	
 	private String vServer;
@@ -29,6 +31,11 @@
 	protected NetAppSetupVServerCIFSConfig() {
 	}
 	
+	// Main constructor (to be used by developers)
+	public NetAppSetupVServerCIFSConfig(CuicServer server) {
+		this.api = server;
+	}
+	
 	// Set CuicServer
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
@@ -37,9 +44,11 @@
 	public CuicServer getCuicServer() {
 		return this.api;
 	}
-	// Main constructor (to be used by developers)
-	public NetAppSetupVServerCIFSConfig(CuicServer server) {
-		this.api = server;
+	// Get the CuicServer for a call, or fail if there is none
+	private CuicServer requireServer() throws Exception {
+		final CuicServer server = this.api;
+		if (server == null) throw new Exception("No CUIC server set");
+		return server;
 	}
 	
 	/**
@@ -97,15 +106,25 @@
 
 	// Execute the API
 	public NetAppSetupVServerCIFSConfigResponse execute() throws Exception {
+		// One server for the whole call: the one checked here builds the request, receives it
+		// and ends up on the reply, even if setCuicServer is called in the meantime.
+		final CuicServer server = requireServer();
+		return postRequest(server, buildRequest(server));
+	}
+
+	// createRequest receives this object and returns a finished String, so every setter must
+	// be called before execute; changes made later do not reach a request already posted.
+	private String buildRequest(CuicServer server) throws Exception {
+		return server.createRequest(MoOpType.SETUP_CIFS_ON_VSERVER, this);
+	}
+
+	// Post the finished XML and return the parsed reply
+	private NetAppSetupVServerCIFSConfigResponse postRequest(CuicServer server, String xmlRequest) throws Exception {
 		final String url = "/velmerel/api-v2//vserver";
-		if (this.api == null) throw new Exception("No CUIC server set");
-		// createRequest receives this object and returns a finished String, so every setter must
-		// be called before execute; changes made later do not reach a request already posted.
-		String xmlRequest = this.api.createRequest(MoOpType.SETUP_CIFS_ON_VSERVER, this);
-		NetAppSetupVServerCIFSConfigResponse obj = api.post(url, NetAppSetupVServerCIFSConfigResponse.class, "NetAppSetupVServerCIFSConfigResponse", xmlRequest);
+		NetAppSetupVServerCIFSConfigResponse obj = server.post(url, NetAppSetupVServerCIFSConfigResponse.class, "NetAppSetupVServerCIFSConfigResponse", xmlRequest);
 		// The reply object is created by post, not by this class, so the server has to be set on
 		// it here.
-		obj.setCuicServer(this.api);
+		obj.setCuicServer(server);
 		return obj;
 	}
 }
